The bookkeeping in this dimension index is written out several times over. The constructor packs segment and scenario lists into a throwaway array just to run one nested loop. The look-up-or-create step on a map is coded once for context dimensions and again for declared ones. Both public accessors do the same copy-to-array step before handing off to the sorting helper. The wanted outcome is a shorter index with each of these steps in one place. The results must not change in any way: contents, order, the member-count sorting and the typed/explicit rules all stay as they are.

The constructor walks every dimensional context. For each one it takes the segment and scenario sub-element lists and puts them into a local array, `lists`, whose only purpose, by its own comment, is to "help the code below". It then runs a loop over that two-element array and, inside it, a loop over each list's elements. Each element that is not `ContextSubElementType.OTHER` is cast to `DomainMemberElement` and passed to `addMember`. That gives three levels of indexed loops, with the counters `i`, `j` and `k` and the sizes `size` and `size2`, to express "scan the segment, then scan the scenario". The scan of one list is the real unit of work, and it should have its own name.

I will move the inner loop into a private method that takes one `ContextSubElementList` and adds the members of its dimensional entries. The constructor then calls it twice per context, segment first and scenario second, which is the same order the `lists` array gave. The order matters. `addMember` fixes a dimension as explicit or typed from the first member it sees, so a dimension typed in the segment and explicit in the scenario must still be treated as typed. Calling the segment first keeps that. The comment about the `ClassCastException` on non-OTHER elements moves along with the cast, and the comment about one entry per dimension across segment and scenario stays next to the two calls, where it now describes them directly.

The second duplication is the get-or-create pattern. `addMember` fetches a `DimensionInfo` from `dimensionInfos`, and if there is none it builds one with the two-argument constructor and stores it. `addDeclaration` does the same against `declaredInfos`, using the three-argument constructor with `declaredOnly` set to true. The two-argument constructor just delegates with `declaredOnly` false, so both sites really construct `new DimensionInfo( decl, isExplicit, declaredOnly )` and differ only in the map and the two flags. A small static helper that takes the map, the declaration and both flags, and returns the existing or new entry, covers both. `addMember` calls it with `declaredOnly` false and then goes on to add the domain member, exactly as before. `addDeclaration` shrinks to one call with `true, true`. Its comment, that declared entries are explicit but declaredOnly and so get no member set, stays true, because the flags reach the same constructor.

I considered going further and dropping the `declaredOnly` flag altogether, on the grounds that declared entries live in their own map and never get `addMember` called on them, so an empty set would report the same count of zero. I am leaving that alone. The three-argument constructor is `protected` on a package-visible nested class, so other classes in the package may well construct `DimensionInfo` directly. A refactor should not quietly change what such callers get.

The third duplication sits at the exit. `getDimensionDecls` converts `dimensionInfos.values()` to a `DimensionInfo[]` with a cast and passes it to `toDecls`. `getAllDimensionDecls` builds a `List` from both maps' values and then does the same cast-and-toArray. Moving the array conversion into `toDecls` means it takes a `java.util.Collection`. Both accessors then pass their collection straight in: the map's value view in one case and the combined `ArrayList` in the other. The import for `Collection` becomes one of the changes.

`toDecls` currently says it sorts the given array in place and relies on callers passing a fresh array. Once it makes the array itself, that promise becomes a property of the helper rather than a rule its callers must follow. I will reword the comment to say that the entries are copied into a fresh array before sorting, so the maps are never touched. The sort itself, with `DimComplexComparator`, and the loop that pulls out each `getDecl()` stay as they are.

Because the combined accessor still adds `dimensionInfos.values()` first and `declaredInfos.values()` second into one list, its behaviour stays the same. That includes one quirk. A dimension that is both found in a context and declared appears twice in the result, once from each map. That may deserve its own look, but it is a visible result. This task only asks for duplication to be removed, so I keep it.

Take a worked example to check that nothing shifts. Say one context carries explicit dimension D1 with member m1 in its segment and D1 with member m2 in its scenario, and a second context carries typed dimension T1 in its segment. Say also that `decls` holds D2. Today the constructor creates D1 on m1, adds m2 to the same set for a count of 2, and creates T1 as typed with a count of -1. `addDeclaration` creates D2 in `declaredInfos` with no member set, so its count is 0. `getDimensionDecls` sorts by descending count and yields D1, T1. `getAllDimensionDecls` yields D1, D2, T1, because the counts are 2, 0 and -1. Under the new lines the same calls happen in the same order through `addMembers` and the helper. The same entries end up in the same maps with the same counts, so both arrays come out identical.

A second case is the mixed one. D3 appears typed in a segment and then explicit in a scenario of the same context. Today the first sighting creates a typed entry, and the later explicit member goes to `addMember` on an entry with a null set, where it is ignored, so the count stays -1. The new helper returns the existing typed entry on the second sighting rather than creating one, and `DimensionInfo.addMember` still returns early on a null set, so the result is again -1.

The null case for `decls` is untouched. The `if(decls != null)` guard and the loop calling `addDeclaration` stay in the constructor. When no declarations are given, `getAllDimensionDecls` still returns only the discovered dimensions. An empty instance gives empty map views, so `toDecls` receives an empty collection, makes a zero-length array, sorts nothing and returns an empty array, as before.

A test for this should pin down the cases above rather than the structure. It should check the order D1, D2, T1 for the mixed explicit, typed and declared setup, the count of 2 for a dimension with different members split across segment and scenario, and the typed-wins behaviour when a typed member comes before an explicit one. It should also check that a context containing only OTHER sub-elements adds nothing, and that a dimension both declared and discovered still shows up twice in `getAllDimensionDecls`. That last check makes any later fix of the quirk a deliberate choice.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,29 +55,10 @@
 			// for this context, extract any Dimensions
 			DimensionalContext context = list.get( i );
 
-			// get the segment and scenario lists and go through them
-			ContextSubElementList segments = context.getSegmentElements();
-			ContextSubElementList scenarios = context.getScenarioElements();
-
-			// this just helps the code below
-			ContextSubElementList[] lists = {segments, scenarios};
-			// Segment and scenario are scanned alike. A dimension used in both ends up in one
-			// entry, because entries are keyed by its declaration.
-			for( int j = 0; j < lists.length; j++ )
-			{
-				ContextSubElementList list2 = lists[j];
-				int size2 = list2.size();
-				for( int k = 0; k < size2; k++ )
-				{
-					ContextSubElement element = list2.get( k );
-					// Every sub-element that is not OTHER must be a DomainMemberElement, or the
-					// cast below throws ClassCastException.
-					if( element.getType() != ContextSubElementType.OTHER )
-					{
-						addMember( ( DomainMemberElement ) element );
-					}
-				}
-			}
+			// Segment and scenario are scanned alike, segment first. A dimension used in both ends
+			// up in one entry, because entries are keyed by its declaration.
+			addMembers( context.getSegmentElements() );
+			addMembers( context.getScenarioElements() );
 		}
 
 		// A null declaration array means nothing is declared, and the index then holds only
@@ -90,23 +72,35 @@
 	}
 
 	/**
+	 * Add the members of every dimensional sub-element in the given list.
+	 */
+	private void addMembers( ContextSubElementList elements )
+	{
+		int size = elements.size();
+		for( int k = 0; k < size; k++ )
+		{
+			ContextSubElement element = elements.get( k );
+			// Every sub-element that is not OTHER must be a DomainMemberElement, or the
+			// cast below throws ClassCastException.
+			if( element.getType() != ContextSubElementType.OTHER )
+			{
+				addMember( ( DomainMemberElement ) element );
+			}
+		}
+	}
+
+	/**
 	 * Add one members.
 	 */
 	private void addMember( DomainMemberElement element )
 	{
 		// get the dimension
 		ElementDecl dimDecl = element.getDimensionItemDecl();
-		DimensionInfo info = ( DimensionInfo ) this.dimensionInfos.get( dimDecl );
-
 		boolean isExplicit = element.getType() == ContextSubElementType.EXPLICIT_MEMBER;
 
 		// The first member seen for a dimension fixes whether it is explicit or typed. Later
 		// members do not change that.
-		if( info == null )
-		{
-			info = new DimensionInfo( dimDecl, isExplicit );
-			this.dimensionInfos.put( dimDecl, info );
-		}
+		DimensionInfo info = findOrCreate( this.dimensionInfos, dimDecl, isExplicit, false );
 
 		// if explicit, add the domain member decl
 		if( isExplicit )
@@ -122,14 +116,25 @@
 
 	private void addDeclaration( ElementDecl decl )
 	{
-		DimensionInfo info = ( DimensionInfo ) this.declaredInfos.get( decl );
+		// Declared entries are explicit but declaredOnly, so they get no member set.
+		findOrCreate( this.declaredInfos, decl, true, true );
+	}
+
+	/**
+	 * Return the entry for the given dimension in the given map, creating and storing it first
+	 * if the map has none.
+	 */
+	private static DimensionInfo findOrCreate( Map infos, ElementDecl decl, boolean isExplicit, boolean declaredOnly )
+	{
+		DimensionInfo info = ( DimensionInfo ) infos.get( decl );
 
 		if( info == null )
 		{
-			// Declared entries are explicit but declaredOnly, so they get no member set.
-			info = new DimensionInfo(decl,true,true);
-			this.declaredInfos.put( decl, info );
-		}
+			info = new DimensionInfo( decl, isExplicit, declaredOnly );
+			infos.put( decl, info );
+		}
+
+		return info;
 	}
 
 
@@ -139,8 +144,7 @@
 	public ElementDecl[] getDimensionDecls()
 	{
 		// Only dimensions found in contexts are returned here; declared ones are left out.
-		DimensionInfo[] infos = ( DimensionInfo[] ) this.dimensionInfos.values().toArray( new DimensionInfo[ 0 ] );
-		return toDecls( infos );
+		return toDecls( this.dimensionInfos.values() );
 	}
 
 	public ElementDecl[] getAllDimensionDecls(){
@@ -149,15 +153,16 @@
 		items.addAll(this.dimensionInfos.values());
 		items.addAll(this.declaredInfos.values());
 
-		DimensionInfo[] infos = ( DimensionInfo[] ) items.toArray( new DimensionInfo[ 0 ] );
-		return toDecls( infos );
-	}
-
-	/**
-	 * Sorts the given array in place. Callers pass a fresh array from toArray, so the maps are not
-	 * touched.
-	 */
-	private ElementDecl[] toDecls(DimensionInfo[] infos){
+		return toDecls( items );
+	}
+
+	/**
+	 * Sorts the given entries and returns their declarations. The entries are copied into a fresh
+	 * array before sorting, so the maps are not touched.
+	 */
+	private ElementDecl[] toDecls(Collection items){
+			DimensionInfo[] infos = ( DimensionInfo[] ) items.toArray( new DimensionInfo[ 0 ] );
+
 			// sort on complexority, then name.
 			Arrays.sort( infos, new DimComplexComparator() );
 
